The app runner in the test sources can only be driven by a person typing at the terminal. A session cannot be saved and replayed, and nothing in it can check what the screen shows, so it never works as a test. A run should also be able to read its commands from a file named by -Dscript, and pass or fail on what it finds. That needs a way to check that a screen, view text, list row, dialog or new toast is present, and a way to wait longer when the server is slow. Failures should name the script line, and the app closing early should not end the run silently.

Today the runner builds MainPage, then reads lines from System.in until end of input or "quit". For each line it does type, tap or back, calls settle() and then show(). settle() runs a fixed loop of 100 rounds. Each round idles the main looper for 20 ms, sleeps for 20 ms, starts any service that was asked for and brings up any activity that was started. It also pops screens that are finishing, and when the last one goes it calls System.exit(0). show() prints the top screen's class name, walks its views, prints a showing dialog and reports a new toast.

This is a useful interactive tool, but it cannot serve as a test. Input comes only from System.in. No command looks at the screen and judges it, so every run counts as a pass. A line such as "expect MainPage" falls through every branch today. It does nothing, settles for two seconds and prints the screen again. The test method is named run() and sits under the JUnit runner, so the missing piece is small: a run that reads a prepared file and fails on a mismatch.

The input source should come from a system property, -Dscript, next to the existing -Dserver. When it is set, the BufferedReader wraps a FileReader on that path; otherwise it wraps the InputStreamReader on System.in as before. FileReader extends InputStreamReader, so the conditional expression has one type and the reader is built the same way. The FileNotFoundException is covered by run() already declaring Exception. I need one new import for FileReader.

A script has to read like the session it replaces. Each command from the file is echoed with "> " in front of it, so the output shows the command and then the screen it led to. I count lines in the for loop's update clause. The first pass, with line as "", is the startup settle and has number 0, so the first line from the file is line 1. That number goes into every failure message. In a script, blank lines and lines starting with # are skipped before any settle. Comments are then free, and an empty line does not cost two seconds. At the terminal an empty line still settles and reprints as it does today, which people may use to poll the screen.

The check command is "expect ID|TEXT", shaped like tap. It passes in these cases: the top screen's simple class name equals the target, the toast first reported by the last show() equals it, or a visible view in the showing dialog or on the screen has that id name or text. A visible list row whose item string equals it also counts. These include all the things show() prints, so whatever the output shows can be checked.

The existing find(View, String) looks like it could be reused, but it has a side effect. When it meets an AdapterView with a matching row it calls performItemClick, and it never returns the row. A check that taps the thing it checks is wrong. So I write a separate pair of shows methods with the same walk: visibility first, then name or text, then list rows, then children. These return a boolean and click nothing.

Toasts need a small change in show(). It compares the shown count with the toasts field and prints getTextOfLatestToast() only when the count grew. I keep a toast field that show() clears first and fills with String.valueOf of that text when a new toast appears. The printed line stays "-- toast: " followed by the same text, since string concatenation of a null and String.valueOf both give "null". An expectation can then match only a toast that arrived with the last command, not one from long before.

An expect line does not settle or reprint. It judges the state the previous command printed, so the check matches what the reader just saw. It prints "-- expect TARGET: shown" or "-- expect TARGET: not shown". In a script a miss throws an AssertionError such as "line 3: expected Welcome", which JUnit reports as a failure. At the terminal a miss only prints, because ending an interactive session over a probe would be unkind.

Network-backed screens may take longer than the fixed two seconds, and a script needs a way to wait without repeating dummy lines. settle() takes a duration in milliseconds and runs millis / 20 rounds. Each command settles for 2000 ms, which is the same 100 rounds as now. "wait N" adds N seconds, so "wait 5" settles for 7000 ms, or 350 rounds. The argument must be all digits, so a mistyped "wait x" is ignored like any other unknown line and does not throw a NumberFormatException at the terminal.

The System.exit(0) in settle() is a trap for a script. If the app closes its last screen in the middle, the JVM exits with status 0 before JUnit reports anything. Every remaining expectation is skipped and the run looks like a success. In script mode, settle() instead sets a closed flag and returns at once. The loop prints "-- closed" and skips show(), which would otherwise peek at an empty deque. Any later command fails with "line N: the app has closed". A script that ends, or says quit, right after the close still passes, since that may be what it meant to test. At the terminal the exit stays as it is.

Edge cases are few. "expect" with a target containing spaces works, because the target is the rest of the trimmed line after the seven characters of "expect ", just as tap takes everything after "tap ". Dialog views are searched before the screen, the same order find() uses. A ProgressDialog is never searched, because dialog() already excludes it. Hidden views and their children cannot satisfy an expectation, which matches what print() shows. The echo comes before the comment check, so comments still appear in the output and mark where they were in the run.

The class comment must change too. It says the runner is for a person at the terminal and lists four commands, which the script mode, wait and expect make incomplete. The comment on settle() describes it as two seconds, so that comment must mention the given time and the closed case. A good script to try is one that types into the login fields, taps the button, waits, then expects the next screen's class name and a bad-login toast. It should be checked that a deliberately wrong expectation fails with the right line number, and that a script which backs out of MainPage and then keeps going fails instead of exiting.

@@ -17,6 +17,7 @@
 import com.bradetro.eprashasanapp.login.view.MainPage;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -35,12 +36,17 @@
 
 /**
  * Runs the app in its host, Robolectric, from MainPage, against the login server that -Dserver
- * names, for a person at the terminal (README). After each command it prints the screen: each
- * shown view's id and text, a list's rows, a showing dialog and a new toast.
+ * names, for a person at the terminal (README), or for the file of commands that -Dscript names,
+ * which then stands as a test. After each command it prints the screen: each shown view's id and
+ * text, a list's rows, a showing dialog and a new toast.
  *   type ID TEXT     types into a field
  *   tap ID|TEXT      taps a view, a list row or a dialog button
  *   back             closes the screen
+ *   wait SECONDS     lets the app work that much longer
+ *   expect ID|TEXT   checks that the screen's name, a view, a list row, the dialog or the new toast is it
  *   quit
+ * A script echoes each command, and a blank line or one that starts with # does nothing. In a script
+ * an expect that fails, or a command after the app has closed, fails the test with the line number.
  * The screens that the app opens come up in turn, another app's as what it opens, and the services
  * that it starts run. The screen is a tall one, so that a list shows whole.
  */
@@ -51,30 +57,62 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     private int toasts;
+    private String toast;
+    private boolean closed;
 
     @Test
     public void run() throws Exception {
         SharedPref.getInstance().initialize(RuntimeEnvironment.getApplication());
         SharedPref.getInstance().putData("loginServer", System.getProperty("server"));
         screens.push(Robolectric.buildActivity(MainPage.class).setup());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = ""; line != null && !line.equals("quit"); line = in.readLine()) {
+        String script = System.getProperty("script");
+        BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
+        int number = 0;
+        for (String line = ""; line != null && !line.equals("quit"); line = in.readLine(), number++) {
+            if (script != null && number > 0) {
+                System.out.println("> " + line);
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+            }
+            if (closed) {
+                throw new AssertionError("line " + number + ": the app has closed");
+            }
             String[] words = line.trim().split(" ", 3);
+            int millis = 2000;
             if (words[0].equals("type") && words.length == 3) {
                 ((TextView) find(words[1])).setText(words[2]);
             } else if (words[0].equals("tap") && words.length > 1) {
                 tap(line.trim().substring(4));
             } else if (words[0].equals("back")) {
                 screens.peek().get().onBackPressed();
-            }
-            settle();
+            } else if (words[0].equals("wait") && words.length > 1 && words[1].matches("[0-9]+")) {
+                millis += Integer.parseInt(words[1]) * 1000;
+            } else if (words[0].equals("expect") && words.length > 1) {
+                String target = line.trim().substring(7);
+                boolean shown = shows(target);
+                System.out.println("-- expect " + target + (shown ? ": shown" : ": not shown"));
+                if (!shown && script != null) {
+                    throw new AssertionError("line " + number + ": expected " + target);
+                }
+                continue;
+            }
+            settle(millis);
+            if (closed) {
+                System.out.println("-- closed");
+                continue;
+            }
             show();
         }
     }
 
-    /** Lets the app work for two seconds, bringing up the screens it opens and running its services. */
-    private void settle() throws Exception {
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Lets the app work for that many milliseconds, bringing up the screens it opens and running its
+     * services. When its last screen closes, it ends the run at the terminal and marks the app closed
+     * in a script.
+     */
+    private void settle(int millis) throws Exception {
+        for (int i = 0; i < millis / 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             Intent service = application.getNextStartedService();
@@ -98,7 +136,11 @@
             while (screens.peek().get().isFinishing()) {
                 screens.pop().pause().stop().destroy();
                 if (screens.isEmpty()) {
-                    System.exit(0);
+                    if (System.getProperty("script") == null) {
+                        System.exit(0);
+                    }
+                    closed = true;
+                    return;
                 }
                 screens.peek().restart().start().resume();
             }
@@ -113,9 +155,11 @@
             System.out.println("-- dialog");
             print(dialog.getWindow().getDecorView());
         }
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("-- toast: " + toast);
         }
     }
 
@@ -148,6 +192,41 @@
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
     }
 
+    /** Whether the screen's name, the new toast, or a shown view or list row in the dialog or the screen is that target. */
+    private boolean shows(String target) {
+        if (screens.peek().get().getClass().getSimpleName().equals(target) || target.equals(toast)) {
+            return true;
+        }
+        Dialog dialog = dialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), target)
+                || shows(screens.peek().get().getWindow().getDecorView(), target);
+    }
+
+    /** Like find, but taps no list row. */
+    private static boolean shows(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (name(view).equals(target) || view instanceof TextView && ((TextView) view).getText().toString().equals(target)) {
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (String.valueOf(list.getItemAtPosition(i)).equals(target)) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void tap(String target) {
         View view = find(target);
         if (view != null) {
